Pushed team changes are sorted entry by entry, so a batch that touches the same team more than once is reported wrongly. An added and then deleted team appears as both created and deleted. When a team arrives under a new id, the cache keeps the instance with the old id, and a following delete of that old id drops the team altogether. After each batch the cache should hold the team under its latest id. Each team should be reported at most once, as created, updated or deleted, according to what the batch as a whole did to it.

categorizeChanges does two jobs in one pass. While it goes through the pushed entries it changes the teams map, and in the same pass it adds a UserTeam to createdObjects, updatedObjects or deletedObjects. Each entry is therefore judged against whatever the previous entry left behind, and nothing looks at the batch as a whole. That is fine while every team occurs once per batch, but it goes wrong as soon as two entries concern the same team.

The second weakness is in the branch for ADD and UPDATE. If teams already holds an entry for t.teamId, the code reports the cached instance as updated and discards the freshly parsed one. The map is keyed by teamId, but the DELETE branch looks a team up by its id, so the two values are separate. When an entry brings a known teamId with a different id, the cache goes on holding the old id, and the DELETE branch keeps matching against that outdated value.

Take a cached team with teamId "T" and id "m1", and a batch with an ADD that parses to teamId "T" and id "m2", followed by a DELETE for "m1". Today the ADD finds the cached team, adds the "m1" instance to updatedObjects and leaves the map alone. The DELETE then finds that same instance, removes "T" and adds it to deletedObjects. The team ends up in two collections and is gone from the cache, although the batch has just announced it under "m2".

With the new behaviour the same batch first records the "m1" instance as the state of "T" before the batch, then stores the "m2" instance. The DELETE for "m1" finds no match, because the cached id is now "m2". At the end "T" was present before and is present now, so only the "m2" instance goes into updatedObjects. In the reverse order, DELETE "m1" and then ADD "m2", today's code reports one deletion and one creation, whereas the new code reports the same single update.

A second example needs no change of id. For a team that is not cached, an ADD followed by a DELETE of the same id puts the same object into createdObjects and deletedObjects today, while the cache ends without it. A consumer that handles creations after deletions would show a team that no longer exists. Under the new code the recorded state is null and the current state is null as well, so the team is not reported at all.

I separate the two jobs. The loop only folds entries into teams, and before it touches a team it records what was cached for that teamId. After the loop, reportChanges compares the recorded state with the cache and places each team in at most one collection. The alternative is to keep reporting inside the loop and take objects back out of the three collections when a later entry contradicts an earlier one. That needs a rule for every pair of operations, and it would also mean removing from collections that the caller owns. Comparing before with after covers every sequence with three outcomes, plus the case in which nothing needs reporting.

The record has to distinguish a team that was absent from one that has not been touched yet. A null value stands for absence, so rememberTeam checks containsKey before it writes. putIfAbsent looks shorter, but it treats a key mapped to null as missing. For a team added and then deleted in one batch, it would store the newly added instance on the second call, and the team would be reported as deleted although it was not cached before the batch.

I do not replace the cached instance on every update. If the id is unchanged, the cached object stays and is the one reported, exactly as now, so anything that holds on to that instance keeps seeing it in the cache. Only a different id leads to replacement. For a deletion I report the instance from before the batch, since that is the object consumers probably know, even if the batch gave the team another id before deleting it.

Entries that parseTeam rejects stay skipped and leave a cached team untouched. It is tempting to treat an entry whose teamType is neither 10 nor 20 as a removal, but it could describe a second relation to a team that is still valid under its cached id. Whether the server sends such entries would have to be checked first, and the problem at hand does not depend on it.

The effect on callers is limited to batches that repeat a team or bring a new id. A team updated twice now appears once in updatedObjects instead of twice. The recorded map is a LinkedHashMap, so teams are reported in the order in which the batch first touches them, and a batch of distinct teams with unchanged ids gives the same collections as before. The constructor is unaffected, so GroupStore, which creates the repository from its connection, needs no change.

Tests should pin down both orders of the "m1" and "m2" batch, checking the three collections and the id left in the cache. They should also cover an ADD followed by a DELETE for an unknown team, two UPDATE entries for one cached team, and an id change in one batch followed by a DELETE of the new id in the next. A last case should assert that an UPDATE with an unchanged id reports the very same instance that was cached.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's teams for the shared object repository base class. createRequest asks
  * for the user's groups list, and convertItems rebuilds the cache from a full reply.
- * categorizeChanges folds pushed ADD, UPDATE and DELETE entries into the cache while sorting them
- * into created, updated and deleted. parseTeam is the single filter for both paths.
+ * categorizeChanges first folds pushed ADD, UPDATE and DELETE entries into the cache and then
+ * compares every touched team with its state before the batch, so that a team is reported at most
+ * once, as created, updated or deleted. parseTeam is the single filter for both paths.
  */
 package app.workspace
 
@@ -29,6 +30,14 @@
         }
         val team = UserTeam(client.userObjectId, id)
         return if (team.teamType == 10 || team.teamType == 20) team else null
+    }
+    
+    // Records what is cached for teamId, or null if nothing is, the first time a batch touches it.
+    // putIfAbsent would not do here, because it treats a recorded null as a missing entry.
+    private fun rememberTeam(before: MutableMap<String, UserTeam?>, teamId: String) {
+        if (!before.containsKey(teamId)) {
+            before[teamId] = teams[teamId]
+        }
     }
     
     override fun createRequest(): Request {
@@ -63,40 +72,65 @@
         return getCachedItems()
     }
     
+    // Compares the state recorded before a batch with the cache after it, and puts each touched team
+    // into at most one of the three collections.
+    private fun reportChanges(
+        before: Map<String, UserTeam?>,
+        createdObjects: MutableCollection<UserTeam>,
+        updatedObjects: MutableCollection<UserTeam>,
+        deletedObjects: MutableCollection<UserTeam>
+    ) {
+        for ((teamId, old) in before) {
+            val current = teams[teamId]
+            if (old == null) {
+                // A team that was both added and deleted by the batch is not reported at all.
+                if (current != null) {
+                    createdObjects.add(current)
+                }
+            } else if (current == null) {
+                deletedObjects.add(old)
+            } else {
+                updatedObjects.add(current)
+            }
+        }
+    }
+    
     override fun categorizeChanges(
         items: Collection<ResponseData>,
         createdObjects: MutableCollection<UserTeam>,
         updatedObjects: MutableCollection<UserTeam>,
         deletedObjects: MutableCollection<UserTeam>
     ) {
+        // The cached team per teamId as it was before this batch, in the order of first touch.
+        val before = LinkedHashMap<String, UserTeam?>()
         for (c in items) {
             val op = c.stringValueWithKey("operation") ?: continue
             when (op) {
                 "ADD", "UPDATE" -> {
                     val t = parseTeam(c) ?: continue
-                    // An existing team is reported as updated using the cached instance, and the
-                    // freshly parsed one is discarded. An entry that fails parseTeam is skipped
-                    // and leaves any cached team unchanged.
+                    // The cached instance stays as long as its id is the same. A different id
+                    // replaces it, so that deletes are matched against the latest id. An entry
+                    // that fails parseTeam is skipped and leaves any cached team unchanged.
+                    rememberTeam(before, t.teamId)
                     val old = teams[t.teamId]
-                    if (old == null) {
+                    if (old == null || old.id != t.id) {
                         teams[t.teamId] = t
-                        createdObjects.add(t)
-                    } else {
-                        updatedObjects.add(old)
                     }
                 }
                 
                 "DELETE" -> {
                     val id = c.stringValueWithKey("id")
                     // The map is keyed by teamId while deletes carry id, so the cache is searched
-                    // linearly and the match is then removed by its teamId key.
+                    // linearly and the match is then removed by its teamId key. A delete for an id
+                    // that has already been replaced finds nothing, and the team stays.
                     val o = teams.values.find { it.id == id }
                     if (o != null) {
+                        rememberTeam(before, o.teamId)
                         teams.remove(o.teamId)
-                        deletedObjects.add(o)
                     }
                 }
             }
         }
+        reportChanges(before, createdObjects, updatedObjects, deletedObjects)
     }
 }
